The indicator background logic handles a two-item list in its own branch. That branch repeats, colour by colour, the top-left and top-center theme chains that the many-items branch already has. Any new theme colour or shape fix has to be made in both places, and they can drift apart. The two-item case should share the general path while every list still looks exactly as it does now.

The bind method picks a background for the indicator from two things: the item's position and the stored theme. It has three top-level branches. The first handles `mData.size()>2`. Inside it, position 0 gets the top-left shape, position `mData.size() -1` gets the top-right shape, and everything else gets top-center. The second handles `mData.size() == 1` with the "only" shapes. The last branch catches what is left, which in practice means two items. There, position 0 gets top-left and any other position gets top-center. Both of those inner chains are the same six-way theme ladders that already appear in the first branch. So the two-item branch adds nothing new. It is the many-items branch with the top-right case switched off, written out a second time.

The two-item case differs in only one way: the last item must not take the top-right shape. I can express that as a guard on the top-right condition. The outer test becomes `mData.size() != 1`, and the top-right test becomes `mData.size() > 2 && helper.getLayoutPosition() == mData.size() -1`. The whole trailing branch can then go, so the size-one branch becomes the final `else if`. I am not pulling the theme ladders into a helper that takes six drawable ids. That would be a larger rework touching every branch. Folding the duplicate branch away already removes a full copy of two ladders and keeps the file's existing if/else style.

Here are some example inputs. A two-item list at position 1 today falls into the final branch. Its position is not 0, so with theme 2 it gets `shape_topcenter_green_radius`. Under the new lines the list still goes into the first branch because its size is not 1. Position 1 is not 0, and the top-right guard fails because the size is not greater than 2, so it reaches the top-center ladder and gets the same drawable. A three-item list at position 2 with theme 0 gets `shape_topright_yellow_radius` both before and after, because the guard holds for size 3. A single item still goes to the "only" branch, whose condition stays the same.

An empty list never reaches the bind method. Even if it somehow did, it used to land in the old two-item branch. Now it lands in the first branch, where it follows the same position-0 and otherwise-top-center logic. The behaviour for themes outside 0 to 5 stays the same, because no branch sets a background for them. The indicator text and visibility lines after the chains are not touched. The comment above the outer test has to change so that it also covers the two-item case. The comments inside the deleted branch go away with it.

A test should bind lists of sizes 1, 2, 3 and 4 under each theme and check which drawable each position receives. The important cases are the last position of a two-item list, which must stay top-center, and the last position of a three-item list, which must stay top-right. Those two cases show whether the new guard sits on the correct boundary.

@@ -27,8 +27,9 @@
         // rebound.
         int theme = SPUtils.getInstance().getInt("theme", 0);
         // With more than two items, e.g. four, position 0 gets top-left, position 3 gets
-        // top-right, and positions 1 and 2 get top-center.
-        if (mData.size()>2) {
+        // top-right, and positions 1 and 2 get top-center. With exactly two items there is no
+        // top-right: position 0 is top-left and position 1 falls through to top-center.
+        if (mData.size() != 1) {
             // A theme value outside 0 to 5 sets no background, so a recycled view keeps whatever
             // background it last had; this holds in every branch below.
             if (helper.getLayoutPosition() == 0) {//左上角的样式
@@ -45,7 +46,7 @@
                 }else if (theme == 5) {
                     helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_purple_radius);
                 }
-            }else if (helper.getLayoutPosition() == mData.size() -1) {//右上角的样式
+            }else if (mData.size() > 2 && helper.getLayoutPosition() == mData.size() -1) {//右上角的样式
                 if (theme == 0) {
                     helper.setBackgroundRes(R.id.tv,R.drawable.shape_topright_yellow_radius);
                 }else if (theme == 1) {
@@ -90,39 +91,6 @@
             }else if (theme == 5) {
                 helper.setBackgroundRes(R.id.tv,R.drawable.shape_only_purple_radius);
             }
-        }else {//两条数据的样式
-            // With exactly two items, position 0 is top-left and position 1 falls through to
-            // top-center rather than top-right.
-            if (helper.getLayoutPosition() == 0) {//左上角的样式
-                if (theme == 0) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_yellow_radius);
-                }else if (theme == 1) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_blue_radius);
-                }else if (theme == 2) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_green_radius);
-                }else if (theme == 3) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_pink_radius);
-                }else if (theme == 4) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_orange_radius);
-                }else if (theme == 5) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topleft_purple_radius);
-                }
-            }else {
-                // The second of two items takes the top-center shape.
-                if (theme == 0) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topcenter_yellow_radius);
-                }else if (theme == 1) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topcenter_blue_radius);
-                }else if (theme == 2) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topcenter_green_radius);
-                }else if (theme == 3) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topcenter_pink_radius);
-                }else if (theme == 4) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topcenter_orange_radius);
-                }else if (theme == 5) {
-                    helper.setBackgroundRes(R.id.tv,R.drawable.shape_topcenter_purple_radius);
-                }
-            }
         }
         // The text is built left to right, so the position is incremented before concatenation:
         // position 2 in a five-item list reads "3/5". The indicator shows only for the selected
